Implicit rules in a set of aerodromes can resolve to outdated aerodromes. Once a validator has worked for a date, later updates for that same date ignore anything that has changed in the aerodrome model since: an aerodrome added afterwards is not picked up by a matching rule, one taken out is still returned, and a replaced state keeps coming back in its old form. A set updated for a given date should always reflect the aerodromes the model holds at that moment, so that area zones show the right content. Results for an unchanged model must stay as they are.

The lists behind implicit rules live in ruleMap, and checkAndUpdateRuleMap decides whether they are still good. Today that decision rests on the date alone: the map is rebuilt when ruleMapDate is null or differs from aDate, and otherwise kept. The model is passed in as aModel, but it is only read inside that branch. After the first call for a date, nothing the model does can reach the rules until another date comes along.

That would be harmless if the model were fixed once loaded, or if each validator lived for a single update. Neither seems safe to assume. ComposedObjectValidatorProvider creates a SetOfAerodromeObjectValidator and probably keeps it for many updates, and the environment model is probably fed while the map is in use. The date is then the thing least likely to change between two updates, which makes the stale case the ordinary one. The same gap exists if one validator is handed two different models for the same date: the second is answered with aerodromes from the first.

Take a set with the rule "EB" and a model holding EBBR and EBLG, both valid at a January date. The first update fills the list under the empty rule with those two, and "EB" yields both. Now EBCI is added to the model and the set is updated again for the same date. Under the present lines ruleMapDate equals aDate, the branch is skipped, and the rule still yields EBBR and EBLG. Under the new lines the valid aerodromes are collected again, three are found against two cached, the map is rebuilt, and "EB" yields all three.

A replaced state is subtler. Suppose the model swaps its EBBR object for a new one with the same business id, still valid at the date. The number of aerodromes is unchanged, yet the present lines go on handing out the old object. Explicit aerodromes are probably looked up in the model directly, so a set naming EBBR explicitly and also matching it by rule could end up with both the old and the new state. With the new lines the position that held the old object now holds another one, the comparison fails, and the rule gives the new state.

For that reason the comparison has to be by identity and not by equals. I do not know from here how the aerodrome classes define equals; if it were based on the unique identifier, an old and a new state of one aerodrome would count as equal and the replacement would slip through. Using != on the elements can at worst cause a needless rebuild, never a missed one. The same holds for order: if the model enumerates the same objects in another sequence, the map is rebuilt and the outcome is still right.

I considered simply remembering the model beside the date. That is cheaper, but it only covers a different model instance and leaves the more likely case, a change inside the same model, exactly as it is. Throwing the map away on every update would be correct, but it gives up the reuse of prefix lists between sets even when nothing has changed. Having the model announce its changes might be the neatest answer, but it would reach beyond this class and I would have to check whether the model offers anything of the kind. Comparing contents keeps the repair local.

The price is one pass over the model per update where there used to be one per date. I limit it by where the check is called. At present it runs before the set is even tested for validity at the date, so a set that is about to be left alone can still trigger a rebuild. I move it down to the point where rules are resolved and run it only when the set has at least one implicit rule. Sets built purely from explicit aerodromes then cause no pass at all. The filtering into prefix lists is still shared as long as the model stays the same.

The existing list under the empty rule is already the full set of aerodromes valid at the date, so it can serve as the reference for the comparison and no further field is needed. It is always present once ruleMapDate is set, because both are assigned in the same branch. I also extend the description of ruleMap, since that entry now has a second role.

One limit remains. If an aerodrome object had its business id altered in place, the same object would sit at the same position and the prefix lists would be kept. States are probably replaced rather than renamed, but that should be checked. A validity period altered in place is covered, because isValidForDate is asked again each time.

A test should reuse one validator for one date: update a set with a rule, add a matching aerodrome, update again and expect it in the set; then do likewise for a removal and a replaced state, checking for the new instance. The existing test that runs one validator for JAN and then JUL should pass untouched, since a differing date still rebuilds the map.

@@ -24,7 +24,8 @@
   
   /**
    * A cache from a rule prefix to the aerodromes valid at ruleMapDate whose business id starts
-   * with that prefix.
+   * with that prefix. The list under the empty rule is also the reference used to notice that the
+   * content of the aerodrome model has changed.
    */
   private HashMap ruleMap; // type : HashMap<String,ArrayList>
   private DateTime ruleMapDate;
@@ -57,8 +58,6 @@
       // Without the aerodrome model nothing can be resolved and the set is left untouched.
       return false;
     }
-    // check if the rule have already been updated
-    checkAndUpdateRuleMap(aDate, adModel);
     // get the set of aerodromes
     SetOfAerodrome setOfAerodrome = (SetOfAerodrome) aComposedObject;
     // check the date
@@ -83,7 +82,12 @@
         log.fail("Could not find state for AD ["+uid.getInternalId()+"] at date ["+aDate+"] while updating AZ ["+setOfAerodrome.getBusinessId()+"]");
       }
     }
-    for(int i = 0; i < setOfAerodrome.getImplicitAerodromeCount(); i++) {
+    int implicitAerodromeCount = setOfAerodrome.getImplicitAerodromeCount();
+    if(implicitAerodromeCount > 0) {
+      // Only the rules read the cached lists, so a set without rules needs no pass over the model.
+      checkAndUpdateRuleMap(aDate, adModel);
+    }
+    for(int i = 0; i < implicitAerodromeCount; i++) {
       String rule = setOfAerodrome.getImplicitAerodrome(i);
       ArrayList adListForRule = getADListForRule(rule);
       resolvedADs.addAll(adListForRule);
@@ -94,28 +98,58 @@
   }
   
   /**
-   * check if the ruleMap has to be updated.
+   * check if the ruleMap has to be updated, because of another date or of a change in the model.
    * @param aDate DateTime
    * @param aModel IEnvironmentModel
    */
   private void checkAndUpdateRuleMap(DateTime aDate, IEnvironmentModel aModel) {
-    // The cache is rebuilt only when the date changes, so all prefix lists always refer to the
-    // same date.
+    // Aerodromes can be added, removed or replaced in the model while the date stays the same, so
+    // the date alone does not tell whether the prefix lists are still right.
+    ArrayList rootElements = getValidAerodromes(aDate, aModel);
     if( ruleMapDate == null ||
-        !(ruleMapDate.equals(aDate))) {
+        !(ruleMapDate.equals(aDate)) ||
+        !containsSameStates((ArrayList) ruleMap.get(""), rootElements)) {
       ruleMap = new HashMap();
-      ArrayList rootElements = new ArrayList();
-      Enumeration modelElements = aModel.elements();
-      while (modelElements.hasMoreElements()) {
-        IAerodrome ad = (IAerodrome) modelElements.nextElement();
-        if (ad.isValidForDate(aDate)) {
-          rootElements.add(ad);
-        }
-      }
       // The empty rule holds every aerodrome valid at the date; longer rules are filtered from it.
       ruleMap.put("", rootElements);
       ruleMapDate = aDate;
     }
+  }
+  /**
+   * Return the aerodromes of the model that are valid at a specified date
+   * @param aDate DateTime
+   * @param aModel IEnvironmentModel
+   * @return ArrayList
+   */
+  private ArrayList getValidAerodromes(DateTime aDate, IEnvironmentModel aModel) {
+    ArrayList result = new ArrayList();
+    Enumeration modelElements = aModel.elements();
+    while (modelElements.hasMoreElements()) {
+      IAerodrome ad = (IAerodrome) modelElements.nextElement();
+      if (ad.isValidForDate(aDate)) {
+        result.add(ad);
+      }
+    }
+    return result;
+  }
+  /**
+   * Check if two lists hold the same aerodrome states in the same order
+   * @param aFirstList ArrayList
+   * @param aSecondList ArrayList
+   * @return boolean
+   */
+  private boolean containsSameStates(ArrayList aFirstList, ArrayList aSecondList) {
+    if(aFirstList.size() != aSecondList.size()) {
+      return false;
+    }
+    for(int i = 0; i < aFirstList.size(); i++) {
+      // Compared by identity: a new state of the same aerodrome must count as a change, even if
+      // both states are equal.
+      if(aFirstList.get(i) != aSecondList.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * Method used to retrieve the state of an aerodrome at a specified date.
